A unique value renderer's default label and default symbol describe one thing, the fallback for unmatched values, yet they can only be set separately, and a new renderer always starts without either being given. Let callers supply both together, when creating a renderer and on one that already exists, so that one half is not forgotten. A null symbol should mean what it means today, and existing calls should behave as before.

The only public constructor takes no arguments and does nothing but assign handle from nativeCreate. Whoever wants a fallback class then has to call setDefaultLabel and setDefaultSymbol as two further steps. The public renderer class does just that: it creates an internal renderer, passes it a label and then passes it a symbol. Nothing in the present lines ties the two calls together, so code that makes one and omits the other compiles and runs, leaving half of the fallback at whatever it was before.

I want one operation that takes both values, available in two situations. A constructor with a label and a symbol covers a renderer being built. It does not cover a renderer that wraps an existing native handle, because that object has already been constructed by the time a caller receives it. So I also want an instance method, setDefaults, and the constructor can simply chain to the empty one and call it. A new native entry point that writes both at once would be tidier in principle, but it needs matching support in the native library, and the two natives already in use are sufficient.

Inside setDefaults I delegate to the two existing setters instead of calling the natives again. That keeps the null rule in one place: setDefaultSymbol turns a null symbol into handle 0, and setDefaultLabel hands its string straight through. I set the label first and the symbol second, matching the order in which the public class does it. The pair is not atomic: if the symbol call throws, the new label is already in place, exactly as with two separate calls today, and I would rather say so in the comment than suggest a guarantee. The constructor does end up calling overridable methods, which would matter only to a subclass that overrides them; I think that is unlikely for this wrapper.

Take the label "Other" with a null symbol. Today that needs an empty construction, then setDefaultLabel("Other"), then setDefaultSymbol(null), which reach nativeCreate, nativeSetDefaultLabel with "Other" and nativeSetDefaultSymbol with 0. With the new constructor, one expression reaches the same three natives with the same values in the same order. On an existing renderer, setDefaults("Other", null) makes the last two of those calls, so a symbol set earlier is replaced by handle 0 and does not linger beside the new label.

The empty constructor and both single setters keep their signatures and bodies, so current callers need no change. A test should build a renderer with a label and a symbol and read both back, then call setDefaults on it with another label and a null symbol and check that the label is the new one and the old symbol is gone. It should also confirm that setDefaultLabel alone still leaves the symbol as it was.

@@ -27,6 +27,17 @@
   }
   
   /**
+   * Creates a CoreUniqueValueRenderer that already has its default label and default symbol.
+   *
+   * @param defaultLabel the label for values that match none of the unique values
+   * @param defaultSymbol the symbol for those values, or null for no default symbol
+   */
+  public CoreUniqueValueRenderer(String defaultLabel, CoreSymbol defaultSymbol) {
+    this();
+    setDefaults(defaultLabel, defaultSymbol);
+  }
+  
+  /**
    * 0 gives null; otherwise the native object made by the constructor is destroyed with the
    * inherited nativeDestroy, and handle_ is adopted.
    */
@@ -46,6 +57,18 @@
   public void setDefaultSymbol(CoreSymbol symbol) {
     // A null symbol is sent as handle 0.
     nativeSetDefaultSymbol(getHandle(), (symbol != null) ? symbol.getHandle() : 0);
+  }
+  
+  /**
+   * Replaces the default label and the default symbol together. Both are always written, so a null
+   * symbol clears the one set before. The label is written first; the two writes are not atomic.
+   *
+   * @param defaultLabel the label for values that match none of the unique values
+   * @param defaultSymbol the symbol for those values, or null for no default symbol
+   */
+  public void setDefaults(String defaultLabel, CoreSymbol defaultSymbol) {
+    setDefaultLabel(defaultLabel);
+    setDefaultSymbol(defaultSymbol);
   }
   
   public void setDefaultLabel(String defaultLabel) {
